The cash account page always presents every account type the binding list returns. A screen that only cares about one of them, say a withdrawal to Alipay, has no way to open the page for just that account, so the user has to pick the right row. Let callers open the page for a single account type, never land on a blank page, and keep the existing way of opening it unchanged.

The page has one entry point, start, which takes only a Context and builds a bare Intent for CashAccountActivity. Nothing in that Intent says why the page is being opened. When the binding list arrives, onSuccess checks the code, takes resp.result and passes the whole list to setData. A caller that already knows which account the user needs therefore has no means of saying so, and both accounts come up whenever the response contains both.

I want the caller's choice to travel as an Intent extra, since that is how the activity is already launched and the extra stays with the Intent if the system recreates the activity. A separate function, startForType, carries the choice. Adding a parameter to start would be shorter, but a Kotlin default value alone does not help Java callers, and start(context) has to keep working for everyone. Both functions hand their Intent to a shared private launch, so the startActivity call and the transition for Activity contexts exist once. The two accepted values get public names, TYPE_WECHAT and TYPE_ALIPAY, so that callers do not have to type the raw w_type strings.

The narrowing belongs in onSuccess, just before setData. setData probably reveals one row per entry it receives, so giving it a shorter list is enough, and it needs no knowledge of how the page was opened. Hiding a row after setData has run would mean undoing work and repeating the type comparison for each view.

Take a response with one "wx" entry and one "alipay" entry. Today setData receives both, however the page is reached. With startForType(context, TYPE_ALIPAY) the filter keeps only the "alipay" entry and setData receives that one. With start(context) the extra is absent, onlyType is null, every entry passes the filter, and setData receives both in the same order as now. The awkward case is a request for "alipay" when the response holds only "wx": the filter yields nothing, and passing that on would probably leave the user with an empty page. So an empty match falls back to the full result, which also covers a caller passing a type the list does not know. If the server returns an empty list, setData still receives an empty list, as it does today.

The filter looks only at w_type and not at the binding status, because an account that is not bound yet is exactly what a caller may want the user to set up. A test should pin down four cases: no extra passes the full list, a matching type passes only its entries, a type missing from the response passes the full list, and start puts no account type in its Intent. It is also worth checking that both entry points still run the slide-in transition from an Activity and skip it for any other context.

@@ -43,7 +43,15 @@
                 if (FunUtils.isSuccess(resp?.code) && resp != null) {
                     val result = resp.result
                     if (result != null) {
-                        setData(result)
+                        // Only the requested account type is kept when the page was opened for one.
+                        // If the list has no such entry, everything is shown instead of a blank page.
+                        val onlyType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE)
+                        val wanted = result.filter { onlyType == null || it.w_type == onlyType }
+                        if (wanted.isEmpty()) {
+                            setData(result)
+                        } else {
+                            setData(wanted)
+                        }
                     }
                 }
             }
@@ -159,8 +167,24 @@
     // With a non-Activity context the slide-in animation is skipped, because
     // overridePendingTransition exists only on Activity.
     companion object Factory {
+        // Account types, spelled as the binding list gives them in w_type.
+        const val TYPE_WECHAT = "wx"
+        const val TYPE_ALIPAY = "alipay"
+
+        private const val EXTRA_ACCOUNT_TYPE = "account_type"
+
         fun start(context: Context) {
+            launch(context, Intent(context, CashAccountActivity::class.java))
+        }
+
+        // Opens the page for one account type only, TYPE_WECHAT or TYPE_ALIPAY.
+        fun startForType(context: Context, type: String) {
             val starter = Intent(context, CashAccountActivity::class.java)
+            starter.putExtra(EXTRA_ACCOUNT_TYPE, type)
+            launch(context, starter)
+        }
+
+        private fun launch(context: Context, starter: Intent) {
             context.startActivity(starter)
             if (context is Activity) {
                 context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
